When the modified time inside a file's cached description is not in the expected date-time form, the row loses more than its date: its document kind, note and customer code stay empty too. The row should still show every field it can. For the date, it should fall back to the file's own modification time on disk when the stored text cannot be read.

Today the row's modified time comes straight from `Timestamp.valueOf(fields[1])`. That call accepts only text like yyyy-mm-dd hh:mm:ss with optional fractional seconds. Anything else makes it throw `IllegalArgumentException`, and that includes a null from `DateUtils.cleanValue`, a locale-style date, or an empty field. The throw escapes to the broad catch around the row-filling part of `load`, so the assignments after it never run. `kind`, `note` and `code` keep their empty-string defaults, and `modified` stays null. One malformed date therefore blanks four columns, three of which have nothing to do with dates.

I want the date parse to stop being fatal for the rest of the row. A private helper takes the field text, tries `Timestamp.valueOf`, and on `IllegalArgumentException` reads the file's modification time on disk through `Files.getLastModifiedTime`. That time is the most honest substitute for the date the description was meant to carry. The helper needs the file's real path, and `load` resolves it in a particular way: a bare name goes under `folderName`, otherwise only the parent directory's name is kept under the base folder. I repeat that exact rule inside the helper so the fallback reads the same file that `describeFile` described. If the disk read also fails, the helper prints the trace in the file's usual way and returns null, which is what `modified` held in that case before. Either way the remaining assignments go on.

I considered wrapping only the single assignment in a local try/catch and leaving `modified` null. That would keep the other fields but still show no date, even though the file on disk has one. I also considered moving the shared path resolution out of the two cache branches, but that reshapes code that works and is not needed for this purpose. The comment above the assignment currently says the throw skips the remaining fields. That stops being true, so I rewrite it.

Edge cases: a valid stored value behaves exactly as before, since `Timestamp.valueOf` runs first and its result is returned unchanged. An unreadable file yields a null date but a full row otherwise. A description with fewer than two fields still fails at the array index, just as it does now. Directories do not reach this code and keep their epoch-zero time. Callers in the folder table and file opener only cache the returned record, so they need nothing new.

For example, take a description whose second field is "2021-03-04 10:15:00". Both before and after, it gives that timestamp. If the field is "04/03/2021", the present code leaves `modified` null and `kind`, `note`, `code` empty. The new code gives the file's on-disk modification time and fills `kind`, `note` and `code` from fields 3, 6 and 4. A test should pin the valid case, the malformed case with an existing file, and the malformed case with a missing file, where the result is a null date but the other fields are filled.

@@ -87,6 +87,42 @@
 		return folderPath;
 	}
 	
+	/**
+	 * Reads the modified time stored in a description field; text not in the form
+	 * yyyy-mm-dd hh:mm:ss[.f] falls back to the file's modification time on disk, and null is
+	 * returned when that cannot be read either.
+	 */
+	private static Timestamp parseModified(String value, String folderName, File file){
+		
+		try {
+			
+			return Timestamp.valueOf(value);
+		}
+		catch (IllegalArgumentException iae){
+			
+			Path p = null;
+			
+			if (file.getParentFile() == null){
+				
+				p = getFolder().resolve(folderName).resolve(file.getName());
+			}
+			else {
+				p = getFolder().resolve(file.getParentFile().getName()).resolve(file.getName());
+			}
+			
+			try {
+				
+				return new Timestamp(Files.getLastModifiedTime(p).toMillis());
+			}
+			catch (IOException ioe){
+				
+				ioe.printStackTrace();
+				
+				return null;
+			}
+		}
+	}
+	
 	public static FileRecord load(Messages translator, String folderName, File file){
 		
 		// Maps file name to deletion time; it is filled only for the recycle folder.
@@ -254,9 +290,9 @@
 				
 				fr.size = d;
 				
-				// Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f] and throws otherwise,
-				// which skips the remaining fields.
-				fr.modified = Timestamp.valueOf(fields[1]);
+				// A stored time not in the form yyyy-mm-dd hh:mm:ss[.f] falls back to the file's
+				// modification time on disk, so the remaining fields are still filled.
+				fr.modified = parseModified(fields[1], folderName, file);
 				
 				fr.kind = (String)AppSettings.documentIndex.get(fields[3].substring(7).trim());
 
